The offers screen knows a set of offer categories and remembers a current one, starting at "Toutes", but neither has any effect. The user has no way to pick a category, and the list is narrowed only by the search text. Someone who wants only, say, "Immobilier" has to guess words that happen to appear in those offers.

Let the user choose a category on this screen and see only the offers in it, combined with whatever is typed in the search field. "Toutes" must keep showing every category, and the screen should open as it does today.

The category feature on this screen is half wired. OffersScreen keeps selectedCategory in remembered state, initialised to "Toutes", and builds a categories list beginning with "Toutes", "Electronique" and "Elevage et Agriculture". The filter, however, reads only searchText: an offer stays if its title, location or description contains the query, ignoring case. Nothing in that predicate looks at selectedCategory, and there is no control between the search field and the results that could change it.

Two things are therefore missing, and fixing only one would not help. If I add the condition alone, the value stays at "Toutes" and nothing visible happens. If I add a control alone, the user can tap categories and the list ignores them. So the filter has to read the selection, and the screen has to offer a way to set it.

For the control I want a horizontally scrolling row of FilterChip items under the search field. The labels are too many and too long for one fixed line on a phone, so a LazyRow suits them, and the items builder the file already imports works there too. A dropdown would also do, but it hides the choices behind a tap and needs extra open/closed state. FilterChip takes a selected flag, which is exactly what a single choice needs. Depending on the Material 3 version in use it may still be marked experimental, so I opt in on the function; on a version where it is stable the opt-in does no harm.

The predicate needs care with precedence. The text test is a chain of || operators, and && binds tighter than ||. Simply putting a category condition in front of the chain would attach it to the title check only, so an offer from the wrong category would still slip through on its location or description. I compute matchesCategory and matchesSearch as separate values and return both joined with &&, which makes the intent readable and avoids that trap.

Take an offer titled "Vélo" in category "Véhicules", with an empty query. Under the present lines contains("") is true, so it is kept whatever selectedCategory holds. Under the new lines it is kept while the selection is "Toutes" or "Véhicules", but with "Immobilier" matchesCategory is false and the offer drops out. With "Véhicules" selected and "vél" typed it stays, because the title still matches regardless of case. With "Toutes" selected the result is the same as today for any query, so the screen opens with the same offers.

"Toutes" now carries meaning in three places: the initial state, the first label and the bypass in the filter. If the initial state or the bypass were reworded on its own, the default selection would quietly match no category and empty the list. I give it one private constant, ALL_CATEGORIES, so the three cannot drift apart. The label the user reads is unchanged.

Category comparison ignores case, in line with the text search, but it is otherwise exact. An offer stored as "Électronique" would not match the "Electronique" chip and would appear only under "Toutes". The offer form probably uses the same labels, but that still has to be checked. Folding accents here would only cover up a mismatch in the data, so I leave it. A category without offers takes the existing filteredOffers.isEmpty() branch, which is the right outcome. The selection uses remember like the query, so both reset together on a configuration change. Several comments describe text as the only filter, or place the message directly under the field, and they have to be corrected.

A test should pin down that the initial screen shows offers from different categories, that tapping a chip leaves only that category, and that tapping "Toutes" brings the others back. The most valuable case combines both filters: an offer whose description matches the query but whose category is not the selected one must stay hidden, since that is what a precedence slip would break. One more should select a category with no offers and expect the empty branch.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable list of offers from OfferRepository under the DashboardHeader top bar.
- * Typing in the field updates the remembered query, which recomposes the screen. Each
- * recomposition refilters the offers, then shows either a "none found" message or a lazy list of
- * OfferItem rows. Tapping a row hands that offer back to the repository.
+ * Typing in the field updates the remembered query, and tapping a chip updates the remembered
+ * category; either one recomposes the screen. Each recomposition refilters the offers by both,
+ * then shows either a "none found" message or a lazy list of OfferItem rows. Tapping a row hands
+ * that offer back to the repository.
  */
 package com.elmetra.ui.theme.screens
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,20 +33,25 @@
 
 import com.elmetra.data.OfferRepository
 
+// The choice that turns the category filter off.
+private const val ALL_CATEGORIES = "Toutes"
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OffersScreen() {
 
     val offers = OfferRepository.offers
 
-    // The query is held across recompositions only, not across configuration changes, because it
-    // uses remember rather than rememberSaveable. It starts empty, and contains("") is true for
-    // any string, so every offer shows until the user types.
+    // The query and category are held across recompositions only, not across configuration
+    // changes, because they use remember rather than rememberSaveable. The query starts empty,
+    // and contains("") is true for any string, so every offer shows until the user types or
+    // picks a category.
     var searchText by remember { mutableStateOf("") }
-    var selectedCategory by remember { mutableStateOf("Toutes") }
+    var selectedCategory by remember { mutableStateOf(ALL_CATEGORIES) }
 
     // 🔥 Catégories
     val categories = listOf(
-        "Toutes",
+        ALL_CATEGORIES,
         "Electronique",
         "Elevage et Agriculture",
         "Immobilier",
@@ -56,11 +65,14 @@
         "Divers"
     )
 
-    // 🔍 FILTRE RECHERCHE
+    // 🔍 FILTRE RECHERCHE + CATÉGORIE
     val filteredOffers = offers.filter { offer ->
-        offer.title.contains(searchText, true) ||
+        val matchesCategory = selectedCategory == ALL_CATEGORIES ||
+                offer.category.equals(selectedCategory, ignoreCase = true)
+        val matchesSearch = offer.title.contains(searchText, true) ||
                 offer.location.contains(searchText, true) ||
                 offer.description.contains(searchText, true)
+        matchesCategory && matchesSearch
     }
 
     // The Scaffold's inner padding is applied to the Column so the search field and list start
@@ -88,8 +100,23 @@
                     .fillMaxWidth()
                     .padding(12.dp)
             )
+            // Exactly one chip is selected at a time. Tapping another one replaces the category
+            // and reruns the filter, keeping the current query.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(categories) { category ->
+                    FilterChip(
+                        selected = category == selectedCategory,
+                        onClick = { selectedCategory = category },
+                        label = { Text(category) }
+                    )
+                }
+            }
             // This branch is taken both when nothing matches and when the repository holds no
-            // offers. Both cases show the same message, pinned to the top-start under the field.
+            // offers. Both cases show the same message, pinned to the top-start under the chips.
             if (filteredOffers.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
